Tapping a grade class row always opens GradeManag with userType 8. A screen that shows the same list for another role has to launch with a different userType. So does a screen that only wants the user to pick a class and handle the choice itself. Neither can reuse this adapter today, and copying the adapter would be the only option. The caller should be able to choose the userType that a tap passes on, and to take over a tap entirely. Existing screens that build the adapter the current way must keep opening GradeManag with userType 8.

The adapter binds each map in its list to a row and shows its "gradeClassName" value. In getView it sets a fresh click listener on every bind. That listener builds an Intent for GradeManag, puts the literal 8 under "userType", puts the row's "gradeClassId", and starts the activity. Nothing about the tap can be configured. The userType is a constant in the middle of an anonymous class, and the only possible result of a tap is launching that one activity. Any other screen that wants to list grade classes but reacts differently to a tap cannot use this class.

I see two different needs. The first is a screen that still wants GradeManag but for another role, so the only difference is the number under "userType". The second is a screen where the list is a picker. That screen wants to know which class was tapped and do its own work, such as filling a form field or returning a result, without GradeManag opening on top of it. Both needs are about what a tap does, so I handle them together and leave the rest of the adapter alone.

For the userType I add a field that starts at a public constant DEFAULT_USER_TYPE of 8. The click handler puts that field into the Intent instead of the literal. A three-argument constructor sets the field, and a setter with a getter lets the caller change it later. The new constructor delegates to the existing two-argument one, so inflater, list and context setup stay in one place. GradeManag creates the adapter today with the two-argument constructor and later calls assLie on it. That path never touches the new field, so it keeps the default of 8, and the extra it sends is still an int under the same key. The activity reading "userType" sees exactly what it sees now.

For the picker case I add a small public interface, OnGradeClassClickListener, with one method. The method receives the row position and the row's map and returns a boolean. The click handler asks the listener first. If a listener is set and it returns true, the tap is treated as consumed and no Intent is built. If no listener is set, or the listener returns false, the handler goes on to open GradeManag as before. The boolean covers more than a plain replacement would. A listener can observe taps, for example to record the last chosen class, and still let the default navigation happen. It can also take over completely. Setting the listener back to null restores the old behaviour.

The code offers another option, which is a subclass that overrides getView or a protected method. getView also inflates and binds the row, so overriding it means copying the binding code. A separate overridable method would still force every picker screen to write a subclass just to handle a tap. A listener matches how click handling already works in this class, where an anonymous OnClickListener is built inline, and callers can supply it the same way. I also considered passing the Intent extras in as a map, but that is more general than any need here and would make the "gradeClassId" key look configurable when it is not meant to be.

The listener needs the position, so the position parameter of getView becomes final in order to be captured by the anonymous class. This does not change the method's signature as seen by BaseAdapter or any caller. The map was already captured as a final local, and I pass that same map to the listener. Because the listener is attached on every bind, a recycled row reports the map and position it currently shows. I rewrite the comment above setOnClickListener so it says the row must report or open the class it now shows, not only open it.

The click handler reads userType and clickListener when the tap happens, not when the row is bound. Calling setUserType or setOnGradeClassClickListener therefore affects rows already on screen, and no refresh is needed. I note this on the setter. The header comment at the top of the file describes a tap as opening GradeManag with userType 8, which would now be false. It changes to describe the listener being consulted first and the userType being 8 unless the caller picks another. The part about addLie, assLie and revem stays as it is.

Take a row whose map holds "gradeClassName" → "一年级1班" and "gradeClassId" → "12". Under the present lines, tapping it starts GradeManag with userType 8 and gradeClassId "12", whatever the screen. Under the new lines, an adapter built with the two-argument constructor and no listener does exactly the same thing. An adapter built with the three-argument constructor and 3 starts GradeManag with userType 3 and gradeClassId "12". If a listener is set that returns true, the same tap calls onGradeClassClick(position, thatMap) and nothing is launched. If it returns false, the listener runs and then GradeManag opens with whatever userType the adapter holds.

Some edge cases. A listener that throws will propagate out of onClick, just as a failure in startActivity would today, so I add no special handling. Passing a userType of 8 through the new constructor is the same as the default. The listener is called only from the click handler, so getCount, getItem and the list-changing methods are unaffected. Since assLie can replace the list, the listener has to rely on the map it is given and not on an index into an old list it kept, and the javadoc describes the map as the row's map.

A test should pin down four things: the default adapter still produces an Intent with userType 8 and the tapped row's gradeClassId; the three-argument constructor and setUserType change only the userType extra; a listener returning true prevents any activity start while one returning false still starts it; and after a convert view is rebound to a different position, the listener receives the new position and map.

Nothing else in the program needs to change. The existing construction and assLie calls in GradeManag compile and behave as before, and new screens can use the added constructor, setter and interface.

@@ -1,7 +1,8 @@
 /*
- * Lists grade classes by "gradeClassName"; tapping a row opens GradeManag with userType 8 and that
- * row's "gradeClassId". addLie, assLie and revem change the backing list, and only the first two
- * refresh the list view.
+ * Lists grade classes by "gradeClassName". Tapping a row first offers the row to an optional
+ * OnGradeClassClickListener; unless the listener consumes the tap, it opens GradeManag with the
+ * adapter's userType (8 unless the caller picks another) and that row's "gradeClassId". addLie,
+ * assLie and revem change the backing list, and only the first two refresh the list view.
  */
 package com.galderel.kaiyuan.adapter;
 
@@ -22,14 +23,28 @@
 
 @Deprecated
 public class GradeClassManagAdapter extends BaseAdapter {
+    /** userType passed to GradeManag when the caller does not choose another. */
+    public static final int DEFAULT_USER_TYPE = 8;
+
     LayoutInflater mInf;
     List<Map<String, String>> list;
     Context context;
+    int userType = DEFAULT_USER_TYPE;
+    OnGradeClassClickListener clickListener;
 
     public GradeClassManagAdapter(Context context, List<Map<String, String>> list) {
         mInf = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but tapping a row opens GradeManag with the given
+     * userType instead of DEFAULT_USER_TYPE.
+     */
+    public GradeClassManagAdapter(Context context, List<Map<String, String>> list, int userType) {
+        this(context, list);
+        this.userType = userType;
     }
 
     @Override
@@ -48,7 +63,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final Map<String, String> map = list.get(position);
         Holder holder;
         if (convertView == null) {
@@ -60,14 +75,18 @@
             holder = (Holder) convertView.getTag();
         }
         holder.grade.setText(map.get("gradeClassName"));
-        // Set on every bind because a recycled row must open the class of the map it now shows,
-        // not the one it showed before.
+        // Set on every bind because a recycled row must report or open the class of the map it now
+        // shows, not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Listener and userType are read at tap time, so later setter calls apply here too.
+                if (clickListener != null && clickListener.onGradeClassClick(position, map)) {
+                    return;
+                }
                 Intent intent = new Intent(context, GradeManag.class);
-                intent.putExtra("userType", 8);
+                intent.putExtra("userType", userType);
                 intent.putExtra("gradeClassId", map.get("gradeClassId"));
                 context.startActivity(intent);
             }
@@ -81,6 +100,18 @@
 
     class Holder {
         TextView grade;
+    }
+
+    /**
+     * Receives taps on a grade class row before the adapter opens GradeManag.
+     */
+    public interface OnGradeClassClickListener {
+        /**
+         * @param position   the row's position in the adapter
+         * @param gradeClass the row's map, as shown in the list
+         * @return true if the tap is handled and GradeManag should not be opened
+         */
+        boolean onGradeClassClick(int position, Map<String, String> gradeClass);
     }
 
     public void addLie(List<Map<String, String>> list) {
@@ -105,4 +136,18 @@
         this.list.clear();
     }
 
+    public void setOnGradeClassClickListener(OnGradeClassClickListener clickListener) {
+        // null restores the default behaviour of always opening GradeManag.
+        this.clickListener = clickListener;
+    }
+
+    public void setUserType(int userType) {
+        // Read when a row is tapped, so rows already on screen pick up the new value.
+        this.userType = userType;
+    }
+
+    public int getUserType() {
+        return userType;
+    }
+
 }
